Requests made through the SDK's HTTP client can report their outcome twice. If a callback's onComplete throws, the same request also calls onError with that exception, so code that handles errors cannot tell a failed request from a buggy response handler. Worse, if onError itself throws, the exception escapes the pool thread uncaught, which on Android usually ends the process. Each request should report to its callback exactly once: the response on success, or the request's own failure on error. Any failure inside a callback should be logged and contained.

Today getHttpClient builds an AsyncHttpClient whose executor factory hands each request to the shared HTTP_EXECUTOR as an anonymous Runnable. That Runnable wraps one expression, callback.onComplete(client.tryMany(httpRequest)), in a try block, and its catch clause passes any Exception to callback.onError(e). The comment beside that catch already admits the weakness: an exception thrown from onComplete is caught by the same clause, so one request can call both methods.

That is the first problem. A request that succeeded at the HTTP level, but whose response handler trips over something, is reported to the caller as though the request had failed. The caller's onError then runs on top of a partly finished onComplete. Any error-path logic, such as logging a network failure or scheduling a resend, acts on a request that actually went through.

The second problem is what happens when onError throws. Nothing wraps that call. The exception leaves run() on a pool thread of the cached executor and reaches that thread's uncaught exception handler. On Android the default handler kills the process. So a bug in any callback's error handler, not in the SDK itself, can bring down the host application from a background thread the app never created.

The root cause is that one try block covers three different things: running the request, handing over the response, and handing over the failure. I want those three separated. Only a failure of tryMany should count as a failed request. A failure inside onComplete should be contained and logged, not turned into onError. A failure inside onError should also be contained and logged, so that nothing escapes the pool thread.

I considered a smaller fix inside the anonymous Runnable: assign the result of tryMany to a local variable inside the try, move onComplete out of it, and wrap each callback call in its own try. That works, but it turns a three-level nesting of anonymous classes (factory, executor, runnable) into a deeper tangle of try blocks in the middle of getHttpClient. A small private static nested class that implements Runnable is easier to read. It holds the client, the callback and the request as final fields, and it keeps the delivery rules in two short methods. Each method has one job and one comment explaining why it swallows what it catches. The anonymous executor then shrinks to a single call that submits that task to HTTP_EXECUTOR. The factory still creates a new executor for each request, and all of them still share the one pool, so the comment about that stays true.

I also considered adding a boolean guard that records whether a callback method has already been called. With the three steps separated, no code path can reach both methods, so the guard would protect against nothing. The structure gives the guarantee on its own.

The run method calls tryMany inside a try that catches Exception, the same breadth the current catch has. A checked failure from the library, or a runtime exception raised while the request is built or sent, still reaches onError as it does today. If tryMany returns, the response goes to onComplete outside that try. If it throws, the method calls onError and returns. That return is what rules out calling both.

For the two delivery methods I catch RuntimeException rather than Exception. onComplete and onError are callback methods that a caller implements, and they probably do not declare checked exceptions, so runtime exceptions are the only ones they can throw. Naming RuntimeException makes that clear. Errors such as OutOfMemoryError are not caught, either today or after the change. Containing them would hide a failing runtime, which is not my goal.

The swallowed exceptions go through the file's own log method at WARN, with the throwable attached. That way they appear under the SDK's tag with a stack trace instead of vanishing. WARN messages are not gated on PropellerSDKConstant.VERBOSE_LOGGING_ENABLED, unlike VERBOSE ones, so a broken callback is always visible to someone filtering on the SDK's tag. The two messages are different strings, so the log shows which callback method failed.

Take two examples. First, a request succeeds and tryMany returns a response, but the caller's onComplete throws an IllegalStateException while it reads the body. Under the present lines, the catch clause sees that IllegalStateException and calls onError with it, so the caller gets onComplete (partly run) and then onError. Under the new lines, onComplete runs once, the IllegalStateException is logged at WARN as a failure while handling a response, and onError is never called.

Second, a request fails and tryMany throws, and the caller's onError throws a NullPointerException. Under the present lines, that NullPointerException escapes run() on the pool thread uncaught. Under the new lines, onError runs once with the original failure, and the NullPointerException is logged at WARN as a failure while handling an error. The pool thread goes on to its next task.

For callbacks that do not throw, nothing visible changes. A successful request still calls onComplete once on a pool thread with the final response from tryMany. A failed request still calls onError once with the same exception object. The connection timeout, read timeout and retry limit are still set on the client before it is returned, and those three setter lines stay untouched. The analytics code probably relies only on this normal path: it logs at DEBUG with the exception when a request fails, so only a throwing callback would see a difference. The other uses of this class (logging, the app's icon resource id, the display size) are untouched.

Three comments need updating. The header comment of the file describes the client only as running requests on a shared cached thread pool, and it should now also say that each request reports to one callback method. The Javadoc of getHttpClient says each request answers its callback on a background thread, and it should say exactly once, and which method gets what. The comment that described calling both methods disappears together with the code it described. The nested class needs HttpResponse from the same library as the type of its local variable for the result of tryMany, so that import is added next to HttpRequest.

A test should pin down four cases with a stub callback and a client whose tryMany is controlled. First, a successful request calls onComplete once and never onError. Second, a failing request calls onError once with the thrown exception and never onComplete. Third, an onComplete that throws still leaves onError uncalled. Fourth, an onError that throws does not escape run(), which the test can check by calling run() directly on the test thread and asserting that it returns normally.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: logging under a single tag, splitting a Uri into a base URL and a
- * path, an AsyncHttpClient whose requests run on a shared cached thread pool, and the app's icon
- * and display size. getBaseUrl and getUrlPath give the two parts that getHttpClient and the
+ * path, an AsyncHttpClient whose requests run on a shared cached thread pool and report each
+ * outcome to exactly one callback method, and the app's icon and display size. getBaseUrl and
+ * getUrlPath give the two parts that getHttpClient and the
  * requests it runs need.
  */
 package org.welnofen.lib.propeller;
@@ -17,6 +18,7 @@
 import com.turbomanage.httpclient.AsyncRequestExecutor;
 import com.turbomanage.httpclient.AsyncRequestExecutorFactory;
 import com.turbomanage.httpclient.HttpRequest;
+import com.turbomanage.httpclient.HttpResponse;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,11 +85,12 @@
   }
 
   /**
-   * Each request runs on a background thread, with retries, and answers its callback there.
+   * Each request runs on a background thread, with retries, and answers its callback there exactly
+   * once: onComplete with the final response, or onError with the failure of the request itself.
    */
   static AsyncHttpClient getHttpClient(String baseUrl) {
     // The factory makes a new executor for each request, and each executor hands its work to the
-    // single shared pool.
+    // single shared pool as one task that reports to the callback once.
     AsyncHttpClient httpClient = new AsyncHttpClient(new AsyncRequestExecutorFactory() {
       @Override
       public AsyncRequestExecutor getAsyncRequestExecutor(final AsyncHttpClient client,
@@ -95,20 +98,7 @@
         return new AsyncRequestExecutor() {
           @Override
           public void execute(final HttpRequest httpRequest) {
-            HTTP_EXECUTOR.execute(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  // tryMany retries up to the maximum set below, and its final response goes to
-                  // onComplete on the pool thread.
-                  callback.onComplete(client.tryMany(httpRequest));
-                } catch (Exception e) {
-                  // Any exception reaches onError, including one thrown from onComplete itself, so
-                  // a single request can call both methods.
-                  callback.onError(e);
-                }
-              }
-            });
+            HTTP_EXECUTOR.execute(new HttpRequestTask(client, callback, httpRequest));
           }
         };
       }
@@ -135,4 +125,55 @@
     return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
   }
 
+  /**
+   * One request on the shared pool. Its outcome reaches the callback exactly once: the response
+   * goes to onComplete, or the failure of the request goes to onError, never both. An exception
+   * thrown by either callback method is logged and never escapes the pool thread.
+   */
+  private static final class HttpRequestTask implements Runnable {
+
+    private final AsyncHttpClient client;
+    private final AsyncCallback callback;
+    private final HttpRequest httpRequest;
+
+    HttpRequestTask(AsyncHttpClient client, AsyncCallback callback, HttpRequest httpRequest) {
+      this.client = client;
+      this.callback = callback;
+      this.httpRequest = httpRequest;
+    }
+
+    @Override
+    public void run() {
+      HttpResponse response;
+      try {
+        // tryMany retries up to the maximum set in getHttpClient, and only its own failure counts
+        // as a failed request.
+        response = client.tryMany(httpRequest);
+      } catch (Exception e) {
+        deliverError(e);
+        return;
+      }
+      deliverResponse(response);
+    }
+
+    private void deliverResponse(HttpResponse response) {
+      try {
+        callback.onComplete(response);
+      } catch (RuntimeException e) {
+        // The request itself succeeded, so a failure inside onComplete is logged and does not
+        // reach onError.
+        log(LogLevel.WARN, e, "HTTP callback failed while handling a response");
+      }
+    }
+
+    private void deliverError(Exception error) {
+      try {
+        callback.onError(error);
+      } catch (RuntimeException e) {
+        // Letting this escape would end the pool thread with an uncaught exception.
+        log(LogLevel.WARN, e, "HTTP callback failed while handling an error");
+      }
+    }
+  }
+
 }
